Requesting a second banner on the same Vungle banner object goes wrong. The new ad can be wrapped before it has loaded, the banner it replaces is never released, and a late failure from an old ad is reported against the new request.

A repeated request should leave the current banner, with its creative identifier, in place until the new one is built, and release it after the new load is reported. Load and failure callbacks from superseded, replaced or disposed ads should be ignored, as should a displayed ad's playback failure during a reload. A callback arriving while the load is starting must count.

The class keeps its state in three separate fields: `bannerAd` for the ad last requested, `nativeAd` for its wrapper and `bannerView` for the container. This works for one request followed by one disposal. It stops working when `requestAd` runs again on the same object, because `bannerAd` then describes the new request while `nativeAd` and `bannerView` still describe the old banner. Nothing in the fields says which ad the wrapper and the view belong to.

The first fault is in `onAdLoaded`. It compares `baseAd` with `bannerAd`, but the task passed to `postOnMain` does not keep the ad that passed the comparison. It reads `bannerAd` again and only checks that the field is not null. That protects against `disposeAd`, but not against a second `requestAd` that runs between the callback and the task.

Take ads A and B. A loads, `onAdLoaded(A)` passes the comparison and posts the task, and then `requestAd` stores B. Under the present lines the task reads B, wraps it in a `VungleNativeAd`, binds it to a container and calls `onNativeAdLoaded`, although B may still be loading. When `onAdLoaded(B)` arrives later, a second wrapper for B is built. With the new lines the task holds A, sees that `pendingAd` is B and returns. B is then wrapped once, after its own callback.

The second fault is a leak. When A is already on display and B finishes loading, the task assigns `nativeAd = data` over A's wrapper. `disposeAd` passes only the current value of `nativeAd` to `destroyMainThread`, so A's wrapper never reaches the path that releases it. The container for A is dropped in the same way. Each reload on one object therefore leaves one more unreleased wrapper behind.

The third fault is in the failure path. `onAdFailedToLoad` reports every error without looking at `baseAd`, although the comment on `bannerAd` says that load callbacks are matched against it. If A is superseded by B and then fails, the error is reported as if B had failed. According to the header, playback failures take the same path, so a displayed A that fails to play while B is loading probably ends B's request in the mediation layer too.

My solution is to separate the open request from the finished banner. `pendingAd` holds the ad whose request is still open, and `currentBanner` holds the ad, the wrapper and the view of the last banner built. I group those three in a small private class, `LoadedBanner`, because they must always be replaced together. `getView` and `isAdCached` then read one field, and a reload cannot leave a view from one ad beside a wrapper from another.

A smaller repair would be to capture the ad in `onAdLoaded` and destroy the old `nativeAd` before overwriting it. That cures the first two faults, but not the failure path. A single `bannerAd` cannot express that B is loading while A is on display, nor that B has failed and A is still showing. Releasing A already in `requestAd` would also be simple, but it would take away a working banner before it is known whether B loads at all.

The failure check uses `pendingAd ?: currentBanner?.ad`. While a request is open, only its ad can fail it. When no request is open, the displayed ad may still report a failure, so an ordinary playback error after a single load is reported as before. With A on display and B loading, an error from A is ignored and an error from B is reported, after which `pendingAd` is null and A stays in place. A later playback error from A is then reported again, because A is once more the ad that matters. After `disposeAd` both fields are null, so no error matches.

The order inside the posted task matters. I store the new `LoadedBanner` and clear `pendingAd` before calling `bindAdData`, because the present code also sets `nativeAd` before binding, and an error raised during binding should still match the current ad. `onNativeAdLoaded` comes next, since its check needs the view. The replaced wrapper goes to `destroyMainThread` last, so the old banner is not torn down before its successor has been reported. It sits in a local variable, so it is released even if the load report leads to `disposeAd`.

The creative identifier moves into the same task. Today it is set directly in the callback, so the identifier of an ad that is superseded before the task runs would remain on an object still showing an earlier banner. Setting it together with `currentBanner` keeps the two in step. The cost is that the identifier becomes available slightly later, though still before `onNativeAdLoaded` is called. Whether the base class reads it earlier still has to be checked, but I consider that unlikely.

`requestAd` has to store the ad before calling `load`, not after it. If `load` calls back before it returns, the present comparison sees the previous value of `bannerAd`, which is null on a first request, and the loaded ad is dropped. The failure check I am adding would have the same problem, so the new order is necessary as well as safer. A duplicate `onAdLoaded` for one ad also becomes harmless, because `pendingAd` is null after the first build. The bidding request constructs this class with a placement id and a payload, and the constructor does not change.

Tests should pin down the sequences rather than single calls. With A displayed, a request for B must keep `getView` returning A's view until B is built, and then release A's wrapper exactly once, after the load report. A second request made before the posted task runs must never produce a wrapper for an ad that has not loaded. Errors from a superseded ad, from a displayed ad during a reload and from any ad after disposal must not be reported, while an error from the only ad must be. A fake ad that calls back from inside `load` should cover the new order in `requestAd`.

@@ -1,9 +1,10 @@
 /*
  * Loads a Vungle native ad and presents it as a banner. requestAd creates the NativeAd, sets this
  * object as its listener and starts the load. onAdLoaded then wraps the matching ad in a
- * VungleNativeAd on the main thread and builds the container view, and disposeAd releases that
- * wrapper and clears all three fields. Because the SDK callbacks and the posted main-thread task
- * share bannerAd, nativeAd and bannerView, each step rechecks them before use. Play failures are
+ * VungleNativeAd on the main thread and builds the container view. A banner built by an earlier
+ * request stays in place until then and is released once its replacement has been reported;
+ * disposeAd releases the current one. Because the SDK callbacks and the posted main-thread task
+ * share pendingAd and currentBanner, each step rechecks them before use. Play failures are
  * reported through the same path as load failures.
  */
 package com.velvovik.adapters.vungle
@@ -23,32 +24,52 @@
     private val adMarkup: String?
 ) : MediationBannerAd(id), NativeAdListener {
 
-    private var bannerView: View? = null
     /**
-     * The ad most recently requested; load callbacks are matched against it.
+     * A finished banner: the Vungle ad, its wrapper and the view showing it, replaced together.
      */
-    private var bannerAd: NativeAd? = null
-    private var nativeAd: VungleNativeAd? = null
+    private class LoadedBanner(val ad: NativeAd, val data: VungleNativeAd, val view: View)
 
-    override fun getView(): View? = bannerView
+    /**
+     * The ad whose request is still open; null once it is built, has failed or is disposed.
+     */
+    private var pendingAd: NativeAd? = null
+    /**
+     * The last banner built. A later request leaves it in place until its own ad is built.
+     */
+    private var currentBanner: LoadedBanner? = null
+
+    override fun getView(): View? = currentBanner?.view
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        // While a request is open only its own ad can fail it; otherwise the built banner's ad
+        // may still report. Errors from superseded, replaced or disposed ads are ignored.
+        val expectedAd = pendingAd ?: currentBanner?.ad
+        if (expectedAd != baseAd) return
+        pendingAd = null
         AdErrorReporter.reportLoadError(this, adError)
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
-        // Callbacks from any ad other than the one last requested are ignored.
-        if (bannerAd != baseAd) return
-        creativeIdentifier = baseAd.creativeId
+        // Callbacks from any ad other than the one still being requested are ignored.
+        val ad = pendingAd ?: return
+        if (ad != baseAd) return
         AdsExecutor.postOnMain(10) {
-            // Rereads the field because disposeAd may have cleared it before this task runs; in
-            // that case nothing is built or reported.
-            val ad = bannerAd ?: return@postOnMain
+            // Rechecks the field because disposeAd may have cleared it, or requestAd replaced it,
+            // before this task runs; in that case nothing is built or reported.
+            if (pendingAd != ad) return@postOnMain
             val data = VungleNativeAd(ad)
-            nativeAd = data
-            // The view is set before the load is reported, whose check needs it.
-            bannerView = NativeAdContainer(context).also { util.AdErrorReporter.bindAdData(it, data, size) }
+            val container = NativeAdContainer(context)
+            val replaced = currentBanner
+            // The banner is set before the load is reported, whose check needs it.
+            currentBanner = LoadedBanner(ad, data, container)
+            pendingAd = null
+            creativeIdentifier = ad.creativeId
+            util.AdErrorReporter.bindAdData(container, data, size)
             onNativeAdLoaded(data)
+            // Released last, so the old banner survives until its replacement is reported.
+            if (replaced != null) {
+                destroyMainThread(replaced.data)
+            }
         }
     }
 
@@ -77,7 +98,7 @@
 
     override fun isAdCached(): Boolean {
         // Counts as cached only once the main-thread task has built the wrapper.
-        return super.isAdCached() && nativeAd != null
+        return super.isAdCached() && currentBanner != null
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -91,18 +112,19 @@
     override fun disposeAd() {
         super.disposeAd()
         // Hands the wrapper to the destroy path, which ends in onDestroyMainThread releasing it.
-        destroyMainThread(nativeAd)
-        nativeAd = null
-        bannerAd = null
-        bannerView = null
+        destroyMainThread(currentBanner?.data)
+        currentBanner = null
+        // From here on, callbacks and a posted build for an ad still loading are ignored.
+        pendingAd = null
     }
 
     override fun requestAd() {
         val ad = NativeAd(findActivity(), placementId)
         ad.adListener = this
         ad.setAdOptionsPosition(1)
+        // Stored before the load starts, so that a callback made during load already matches. An
+        // earlier ad that is still loading is superseded here; a built banner is left alone.
+        pendingAd = ad
         ad.load(adMarkup)
-        // Stored after the load starts; onAdLoaded compares incoming ads against this field.
-        bannerAd = ad
     }
 }
